On the action details screen the share button accepts taps from the moment the screen opens, while the loading state is still showing. A tap at that point asks the details fragment to share an action that has probably not arrived yet. Sharing should be unavailable, and look unavailable, whenever the screen is in its loading state, including when a later reload puts it back there, and also when there is no details fragment to share from. Once loading ends, with any other state, the button should look normal and share as it does today.

The screen has two pieces of state that ought to move together and do not. initView2 calls setupTitleBar, which according to the class comment reveals the back and share buttons, and right after that it puts mEmptyLayout into EmptyLayout.NETWORK_LOADING. From then on the right_btn branch of onViewClicked calls fragment?.setShare() without looking at what mEmptyLayout is showing. The only condition on a share is that fragment is not null.

That condition is met very early. initView2 assigns fragment from the ARouter navigation call immediately after setting the loading state, so by the time the user can touch anything, the fragment normally exists but its content has probably not arrived. What setShare does without content still has to be checked in the fragment. At best it does nothing, and at worst it opens a share with missing details. In neither case does the user learn why the button misbehaves.

The activity already has the signal it needs. showEmptyView(type) passes a type on to mEmptyLayout, and ActionShowDetailsFragment tests whether its host is an ActionShowDetailsActivity, presumably in order to call that method when its loading state changes. If so, the end of loading already passes through this class, which simply forgets the type after handing it over. I therefore keep the last type in a private emptyType and derive the availability of sharing from it. The fragment needs no new call, and the signature of showEmptyView stays as it is.

The alternative that suggests itself is a separate method which the fragment calls once its data is ready. It would be more explicit, but it needs a matching change in the fragment, and it creates a second signal that can disagree with the loading view. Hiding the button until loading ends is another option. I prefer to keep it in place, because an icon that appears late makes the title bar jump, and a dimmed icon tells the user that sharing exists but is not possible yet.

The rule lives in one function, isShareReady: fragment is not null and emptyType is not NETWORK_LOADING. updateShareButton applies the result to rightBtn through isEnabled and alpha. Both are needed, since an ImageButton with a plain image usually looks the same when it is disabled, and a button that silently ignores taps would only replace one confusion with another. The alpha is 1f when sharing is available and 0.4f when it is not.

initView2 now sets its initial state through showEmptyView instead of calling setErrorType directly. mEmptyLayout still receives NETWORK_LOADING at the same point, and the share button is disabled in the same step. This happens before the fragment is built, so a type reported while the fragment is being attached comes later and wins. If the navigation call returns null, showEmptyView has already left the button dimmed, and the null test in isShareReady keeps it that way even if some other type arrives. That matches what a tap does in that case today, which is nothing, except that the button now shows it.

Disabling the button does not cover every tap. A View can post its click to the message queue when the finger is lifted, so a click may already be waiting when a reload disables the button, and it is still delivered afterwards. For that reason the right_btn branch goes through shareAction, which checks isShareReady again before it calls setShare. The left_btn branch still calls finish(), so leaving the screen never depends on the loading state.

Two sequences show the difference. Suppose the user opens the screen and taps share while the type is NETWORK_LOADING and fragment is set. Under the present lines setShare runs at once. Under the new ones the button is disabled at alpha 0.4f, and even a direct call to onViewClicked with right_btn stops in shareAction. Now suppose the fragment then calls showEmptyView with a type other than NETWORK_LOADING. At present only mEmptyLayout changes, whereas now the button also becomes enabled at alpha 1f, and a tap reaches setShare as before. If NETWORK_LOADING is passed again for a reload, the button goes back to its dimmed state.

I deliberately treat every type except NETWORK_LOADING as ready, which includes whatever types stand for an error or an empty result. Sharing after a failed load is therefore as possible as it is now. Blocking it would mean deciding here which types count as success, and the fragment is in a better position to judge whether it has something to share. The remaining dependency is that the fragment reports the end of loading through showEmptyView. If it changed mEmptyLayout directly, the button would stay disabled, so that is worth confirming.

A test should start the activity with a fragment in place and assert that rightBtn is disabled and that calling onViewClicked with it does not reach setShare. It should then call showEmptyView with a type other than NETWORK_LOADING and assert that the button is enabled at full alpha and that one tap gives exactly one setShare call. Passing NETWORK_LOADING once more should disable it again. A last case with fragment set to null should show that the button stays disabled for any type.

@@ -4,6 +4,9 @@
  * that id. Compared with ActionDetailsActivity, the bound views here are lateinit rather than
  * nullable, and no title or back icon is set in code. Share results still reach UMShareAPI through
  * onActivityResult.
+ *
+ * The share button follows the state passed to showEmptyView: it is dimmed and disabled while the
+ * screen is loading or has no fragment, and becomes available with any other state.
  */
 package com.dravator.basic.civilization.activity
 
@@ -44,6 +47,12 @@
     @JvmField
     var fragment: ActionShowDetailsFragment? = null
 
+    /**
+     * The type last passed to showEmptyView. It starts as loading because no details are there yet
+     * when the activity is created.
+     */
+    private var emptyType: Int = EmptyLayout.NETWORK_LOADING
+
 
     override fun getContentView(): Int {
         // This reuses ActionDetailsActivity's layout, so that layout must provide fl_content,
@@ -55,7 +64,9 @@
         // Injection comes first so actionId is set before it is forwarded to the fragment.
         ARouter.getInstance().inject(this)
         setupTitleBar()
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        // Set before the fragment is attached, so that any type the fragment reports comes later
+        // and decides whether sharing is available.
+        showEmptyView(EmptyLayout.NETWORK_LOADING)
         // A non-matching fragment type throws ClassCastException, while a null result leaves
         // fragment null.
         fragment = ARouter.getInstance().build("/civilization/ActionShowDetailsFragment")
@@ -82,16 +93,53 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.left_btn -> finish()
-            // Does nothing while fragment is null.
-            R.id.right_btn -> fragment?.setShare()
+            R.id.right_btn -> shareAction()
         }
     }
 
+    /**
+     * Shows the given EmptyLayout type and brings the share button in line with it. Passing
+     * NETWORK_LOADING again, for example on a reload, makes sharing unavailable until another type
+     * arrives.
+     */
     fun showEmptyView(type: Int) {
+        emptyType = type
         mEmptyLayout.setErrorType(type)
+        updateShareButton()
+    }
+
+    /**
+     * Every type other than NETWORK_LOADING counts as ready, including errors. Whether there is
+     * something to share after a failed load is left to the fragment.
+     */
+    private fun isShareReady(): Boolean {
+        return fragment != null && emptyType != EmptyLayout.NETWORK_LOADING
+    }
+
+    /**
+     * Disabling alone does not change how a plain image is drawn, so the alpha shows the state.
+     */
+    private fun updateShareButton() {
+        val ready = isShareReady()
+        rightBtn.isEnabled = ready
+        rightBtn.alpha = if (ready) SHARE_ALPHA_READY else SHARE_ALPHA_UNAVAILABLE
+    }
+
+    /**
+     * Checks the state again, because a click that was already queued when the button got disabled
+     * is still delivered.
+     */
+    private fun shareAction() {
+        if (isShareReady()) {
+            fragment?.setShare()
+        }
     }
 
     companion object {
         const val ACTION_ID = "action_id"
+
+        // Alpha of the share button, depending on whether a tap on it would share.
+        private const val SHARE_ALPHA_READY = 1f
+        private const val SHARE_ALPHA_UNAVAILABLE = 0.4f
     }
 }
